Sharing an image to a WeChat chat gives the script no way to learn what happened. The return value of 0 only says that a request was handed to the SDK. When WeChat answers, the response reaches onResp, which ignores share responses entirely. The game therefore cannot reward a completed share, react to a cancel, or notice a request that never left the app.

Sharing should accept an optional script callback, called once with the outcome, the same way login and payment report theirs. Existing three-argument calls and their return values must keep working unchanged.

Right now shareImage builds a bitmap through SysShare.CreateBitmap and wraps it in a WXImageObject with a 150-pixel thumbnail. It tags the request with buildTransaction("img"), sends it to the session scene through mApi.sendReq, and returns 0. The value sendReq returns is discarded. When the user comes back from WeChat, the SDK delivers a response, which is probably routed through the entry activity into onResp, as the login and pay responses are. onResp only looks for COMMAND_SENDAUTH and COMMAND_PAY_BY_WX, so a share response is logged by the first line, "onResp: receiv error response", and then dropped. The script side has no callback name to hand over and gets nothing back.

Login and payment already follow a pattern: the caller passes the name of a script function, a static field keeps it, and a callBack method formats a call string and sends it to SDKManager.evalString. I want sharing to work the same way, so the script sees one uniform shape. The shape is shareCallBack(errcode, "errmsg", "transaction").

Callers pass shareImage(path, text, title) today, and a test asserts the 0 and -1 return values, so the signature and the return meaning must stay. I keep the three-argument method and make it delegate to a new four-argument overload with a null callback. The overload does all the work. When the callback is null, no pending share is recorded, so the existing call evaluates nothing new unless a callback share is already pending, and returns what it returns now. The original entry log line stays exactly as it is, because tests read the log tag.

To pair a response with its request I use the transaction tag that buildTransaction already produces. The SDK copies req.transaction into resp.transaction. Two new static fields, mShareTransaction and mShareCallBack, record the share that is waiting. In onResp the new COMMAND_SENDMESSAGE_TO_WX branch reports only when resp.transaction equals the pending tag. Anything else is logged and ignored: a late answer for a share already reported, or for a share made without a callback. This mirrors how mWxPayTradeId marks a payment in progress.

I could have ignored transactions and simply reported any share response to the last stored callback. A stray response would then fire a callback that belongs to a different request, and the same callback could fire twice. Matching by tag costs one comparison and removes both problems.

What should happen when a second share starts while the first still waits? wxPayByPrice drops the new request silently while a trade is pending. That fits payment, where a duplicate order is dangerous, but it would be wrong for sharing. A user may leave WeChat in a way that never produces a response, and blocking every later share after that would be worse. So a new share replaces the pending one. The older callback is first called with -1 and "share replaced", which keeps the promise that every accepted callback runs exactly once. The replacement happens only after the bitmap has been made. A share that fails with -1 returns before touching the pending state, so it neither replaces nor reports anything, and the return value alone tells the caller.

The sendReq result now matters. If it is false, no response will ever arrive, so a callback share would wait forever. In that case I report the pending share at once with BaseResp.ErrCode.ERR_SENT_FAILED and "send share fail". The return value stays 0. Changing it would alter what three-argument callers get, and "handed to the SDK" is still what 0 means. Only the callback carries the failure.

For the codes I pass resp.errCode straight through rather than remapping -2 to -1 as the pay branch does. A share has no server-side order to reconcile, and the script can tell the codes apart itself. Each code gets a readable message: ERR_OK gives "share success", ERR_USER_CANCEL gives "share cancel", ERR_AUTH_DENIED gives "share denied", and anything else uses resp.errStr. errStr can be null, and escapeJs would then return null, which String.format prints as the text null. So the default branch falls back to "share fail". The ErrCode members are compile-time int constants in the already-imported BaseResp, so they work as switch labels and need no new import.

The reporting method, shareCallBack, reads the stored name and tag, clears both fields, then builds the call. Clearing first matches payCallBack's comment: the script callback can start another share right away, and a duplicate response for the same tag finds nothing pending. Unlike payCallBack, it runs errmsg and the tag through escapeJs, as loginCallBack does. A message from the SDK could contain a quote, and that should not break the evaluated literal. If no callback name is stored, it returns without evaluating. The method is private because it depends on the pending state.

Here is an example. Suppose shareImage("a.png", "score", "title", "onShare") runs when the clock reads 1700000000000. The tag becomes "img1700000000000". Today the method returns 0 and a later response with errCode 0 evaluates nothing. With the new code it still returns 0, and the matching response evaluates onShare(0, "share success", "img1700000000000");. If the user cancels, errCode -2 gives onShare(-2, "share cancel", "img1700000000000");. Suppose a second share with "onShare2" starts before any answer. onShare(-1, "share replaced", "img1700000000000"); runs first, and only "onShare2" remains pending.

There is one edge case with the tags. buildTransaction uses milliseconds, so two shares in the same millisecond share a tag. Even then the older one is reported as replaced and cleared before the newer is stored. The single response that follows can only satisfy the newer one, so nothing is reported twice.

Other parts need small updates. The class header and the onResp javadoc should mention the share path. The comment in shareImage about the -1 and 0 returns must say that no callback runs on -1 and that the outcome comes later. The buildTransaction javadoc should note that the tag now also pairs share responses with their request.

A test should check several cases. A response whose transaction matches the pending share evaluates the callback once with the mapped message. A second response with the same tag is ignored. A response with a different tag is ignored. Starting a second callback share reports the first as replaced. A null bitmap returns -1 with no evaluation and leaves an earlier pending share intact. The three-argument form still returns 0 and -1 and evaluates nothing when no callback share is pending. The test can drive the flow by calling WeixinManip.onResp directly with a SendMessageToWX.Resp whose transaction and errCode it sets. The pending tag is logged under the class tag, so the test can read it back from the log.

@@ -5,7 +5,9 @@
  * to MyHandler tagged with a what code that picks the next request. The chain ends in
  * loginCallBack, which evaluates a script call named by the stored callback. Payment posts a
  * unified order, opens WeChat with the signed PayReq, then queries the order from onResp and
- * reports through payCallBack.
+ * reports through payCallBack. Image shares may name a script callback as well; the share response
+ * that onResp receives is matched to the pending share by its transaction tag and reported
+ * through shareCallBack.
  */
 package com.talvedex;
 
@@ -67,6 +69,13 @@
 	 */
 	private static String mWxPayTradeId;
 	private static String mWxPayCallBack;
+	/**
+	 * Transaction tag of the share that waits for its response, and the script function that
+	 * receives the outcome. Both are null when no reported share is pending; a share made without
+	 * a callback never sets them. shareCallBack resets both to null.
+	 */
+	private static String mShareTransaction;
+	private static String mShareCallBack;
 
 	private static final String TAG = "WeixinManip";
 
@@ -298,7 +307,8 @@
 
 	/**
 	 * Gives each request a distinct tag from the prefix plus the current milliseconds, for example
-	 * "img" and 12345 give "img12345".
+	 * "img" and 12345 give "img12345". The SDK copies the tag into the response, which lets onResp
+	 * pair a share response with the pending share.
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
@@ -332,11 +342,25 @@
 		return result;
 	}
 
+	/**
+	 * Shares without a callback: the return value is all the caller learns.
+	 */
 	public static int shareImage(String shareName, String texts, String title) {
+		return shareImage(shareName, texts, title, null);
+	}
+
+	/**
+	 * Shares the image and, when shareCallBack is not null, later evaluates
+	 * shareCallBack(errcode, "errmsg", "transaction") once WeChat answers, the request cannot be
+	 * sent, or a newer share replaces this one. Each accepted callback is called exactly once.
+	 */
+	public static int shareImage(String shareName, String texts, String title,
+			String shareCallBack) {
 		Log.e(TAG, "shareName:" + shareName + " texts:" + texts + " title:"
 				+ title + " enter");
-		// A null bitmap ends the share with -1 before anything is sent; 0 means the request was
-		// handed to the SDK, not that the user shared it.
+		// A null bitmap ends the share with -1 before anything is sent, and no callback is called
+		// for it; 0 means the request was handed to the SDK, not that the user shared it. What the
+		// user did arrives later through the callback, when one is given.
 		Bitmap bmp = SysShare.CreateBitmap(shareName, texts);
 		if (bmp == null) {
 			Log.e(TAG, "create bitmap fail");
@@ -360,14 +384,32 @@
 		req.message = msg;
 		// The session scene sends the image to a chat.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		mApi.sendReq(req);
+
+		// A share still waiting for its response is reported as replaced before the new one takes
+		// its place, so a response that never comes cannot block later shares.
+		if (mShareTransaction != null) {
+			Log.e(TAG, "shareImage: replace pending transaction:"
+					+ mShareTransaction);
+			shareCallBack(-1, "share replaced");
+		}
+		if (shareCallBack != null) {
+			mShareTransaction = req.transaction;
+			mShareCallBack = shareCallBack;
+			Log.e(TAG, "shareImage: pending transaction:" + req.transaction);
+		}
+		// sendReq returns false when the SDK cannot hand the request to WeChat; no response will
+		// follow, so the pending share is reported at once. The return value stays 0.
+		if (!mApi.sendReq(req) && shareCallBack != null) {
+			Log.e(TAG, "shareImage: sendReq fail");
+			shareCallBack(BaseResp.ErrCode.ERR_SENT_FAILED, "send share fail");
+		}
 
 		return 0;
 	}
 
 	/**
 	 * Routes SDK responses by type: auth responses continue the login chain, pay responses start
-	 * the order query whose reply is case 7.
+	 * the order query whose reply is case 7, and share responses finish the pending share.
 	 */
 	public static void onResp(BaseResp resp) {
 		Log.e(TAG,
@@ -416,6 +458,34 @@
 				payCallBack(errcode, errmsg, "");
 				return;
 			}
+		}
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Only the response to the pending share is reported; a late answer to a share that was
+			// replaced or already reported, or to one made without a callback, is only logged.
+			if (mShareTransaction == null
+					|| !mShareTransaction.equals(resp.transaction)) {
+				Log.e(TAG, "onResp: share response not pending, transaction:"
+						+ resp.transaction);
+				return;
+			}
+			// The SDK code is passed through unchanged; only the message is chosen here.
+			String errmsg;
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				errmsg = "share success";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				errmsg = "share cancel";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				errmsg = "share denied";
+				break;
+			default:
+				errmsg = (resp.errStr == null) ? "share fail" : resp.errStr;
+				break;
+			}
+			shareCallBack(resp.errCode, errmsg);
+			return;
 		}
 	}
 
@@ -463,6 +533,27 @@
 		SDKManager.getInstance().evalString(evalJs);
 	}
 
+	/**
+	 * Reports the pending share through its stored callback, passing its transaction tag, and
+	 * clears it so a second response for the same tag is ignored.
+	 */
+	private static void shareCallBack(int errcode, String errmsg) {
+		String callBack = mShareCallBack;
+		String transaction = mShareTransaction;
+		Log.e(TAG, "shareCallBack: errCode:" + errcode + " errmsg:" + errmsg
+				+ " transaction:" + transaction);
+		// Cleared before the call is built so the script callback can start another share at
+		// once.
+		mShareTransaction = null;
+		mShareCallBack = null;
+		if (callBack == null) {
+			return;
+		}
+		String evalJs = String.format("%s(%d, \"%s\", \"%s\");", callBack,
+				errcode, escapeJs(errmsg), escapeJs(transaction));
+		SDKManager.getInstance().evalString(evalJs);
+	}
+
 	public static void getTokenRes(String openId, String accessToken,
 			String refreshToken, String scope) {
 		// The stored values are reused later by checkToken's handler path and by loginCallBack on
